What gets confirmed on the periodic charge screen should match exactly what the user ticked. Today the running total is added in plain floating point, so charges of 1.1 and 2.2 come to slightly more than 3.3 and are refused against a public-area limit of 3.3. Preparing the payment data also writes bill numbers into the items shown on screen and depends on steps being run in the right order. We want a total that is exact to two decimals, and payment data derived from the current selection alone, with the displayed items untouched. The stored charge and bill contents must stay the same.

The confirm path rests on two results that must describe the same selection: the total, which decides whether the user may go on, and the data put on UserInfo for the payment. Each has its own weakness. The total is a double that grows by plus-equals over whatever AmountUtils.sumIfEnabled returns. The payment data is assembled through three mutable fields, choosedDetialBean, lists and billList, which two methods fill and read in turn.

The total matters most where it meets the limit. In public-area mode chargeBtn compares total with FormatUtil.parseDouble(formanceAmount) by a strict greater-than, so the smallest excess is enough to refuse. PerformanceReturnActivity switches this mode on and supplies the amount, so the comparison is in real use. Two chosen charges worth 1.1 and 2.2 add up in binary to 3.3000000000000003. Against a limit of 3.3 the present lines show the prompt, although the user picked exactly the permitted amount.

I could loosen the comparison with a small tolerance, but that leaves the stored total wrong and puts an arbitrary constant into a money check. Correcting the sum is cleaner. Starting from BigDecimal.ZERO and adding BigDecimal.valueOf of each contribution uses the short decimal form of every double, so 1.1 plus 2.2 is 3.3. The comparison is then 3.3 against 3.3, which is not greater, and the confirmation goes through. A limit of 3.29 still refuses the same pair.

Adding in decimal does not cover everything, because a contribution can arrive with drift already in it. sumIfEnabled receives both the arrears and the penalty, and it probably adds them as doubles. So I also round the finished sum to two decimals, half up, before it goes into total. The amount handed back to the calling activity is reformatted to two decimals anyway, so a check at the same precision is consistent with it. Rounding once at the end, not per item, avoids piling up rounding differences.

DecimalCalc.add2 is already used for merging and looks tempting here too. Its result is only ever passed to String.valueOf in these lines, though, so I would be relying on its return type and on how it rounds. BigDecimal from the standard library settles both questions in the method itself. refreshTotalAmount keeps its signature and still returns a double, so the adapter's call to it needs no attention.

The rounding has one visible consequence at the very bottom of the range. A selection worth less than half a cent now becomes zero, and chargeBtn would treat it as nothing chosen. For charges kept in whole cents this cannot occur, and I accept it, because a payment of 0.00 makes no sense to send on.

Now the payment data. buildChargeLists clears choosedDetialBean, fills it with the chosen beans themselves and merges them into lists. buildBillList then reads choosedDetialBean again. Nothing in the signatures says that the first must run before the second; only comments do. Swap the two calls, or drop one, and the bill list is silently built from the previous confirmation's details. Both branches of chargeBtn have to repeat the pair correctly.

The collection step also calls setBillNo on every chosen bean, and those are the beans the list displays. It does so only because buildBillList needs the number later and has lost sight of the group it came from. Preparing a payment should read the selection, not alter it. Before the first confirmation the shown details have not been given this number, so any code that reads it from them must already cope with that. I still want to check that nothing outside depends on the write.

My way out is a single method, storeSelection, that walks monthBillList once. While it stands in a bill it has the bill number at hand, so it passes that number along with each chosen detail to two small helpers, mergeCharge and addToBill. The results live in local maps and go to UserInfo at the end. No intermediate field survives, findMatchingDetail and findBillMap lose their purpose, and each branch of chargeBtn makes one call. Passing the three lists around as parameters would remove the fields too, but it would keep the second pass and the write into the beans.

Order has to survive, because the stored lists are probably sent on as they stand. The old loops appended an entry the first time a charge or bill number turned up, and LinkedHashMap keeps exactly that first-met order. A plain HashMap would not, so the choice of map is deliberate. The inner map for each bill stays a HashMap with the same keys as before.

Take charge A with arrears of 100 in bill B1 and 50 in bill B2, both chosen. Today A is copied into a new bean with B1's number, and the second occurrence is added onto it, giving one entry of 150 and two bill entries that each carry A in chargeNos. The new walk meets the same details in the same order and produces the same entry and the same two bills. The difference is that the two displayed beans no longer receive B1 and B2 as a side effect.

The separators need the same care. For C1 and C2 in one bill, with the penalty flag holding only for C2, the result must still be chargeNos "C1,C2" and penalNos "C2". The first detail creates the bill map and its chargeNos, and later ones append after a comma. The penalty branch is now shared by both cases: when penalNos is blank it writes the number alone, otherwise it appends. That is what the two separate branches did, with isFlagSet asked in one place.

I am leaving the merge rules alone. The merged bean still takes its date, detail number and collection flag from the first occurrence, and penalties are still added whether or not each was ticked. One corner does shift: the old searches called equals on the charge or bill number and would throw on a null once earlier entries existed, whereas a linked map accepts a null key and groups such details together. A single chosen detail without a number already went through before, so I see this as harmless.

Tests should pin down the limit first: 1.1 and 2.2 against 3.3 is accepted, and against 3.29 is refused. Next, the A example should give one charge of 150 and two bills in list order, and the C1 and C2 example should give the exact strings above. A last case should confirm, change the selection and confirm again, checking that UserInfo reflects only the second choice and that the bill numbers on the displayed details are unchanged throughout.

@@ -22,8 +22,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,19 +92,6 @@
      * Parsed only in chargeBtn, and only when chargeType is true.
      */
     private String formanceAmount;                   //公共区域收费时允许的最大金额
-
-    /**
-     * Filled by buildChargeLists with the chosen beans themselves and read again by buildBillList,
-     * so those two must run in that order.
-     */
-    private List<PeriodDetailBean> choosedDetialBean = new ArrayList<>();//所有选中的费用明细
-
-    private List<Map<String, String>> billList;                  //自定义的账单列表信息用于上传账单列表数据
-    /**
-     * Rebuilt in buildChargeLists with one merged entry per charge number; findMatchingDetail
-     * searches it while it is being filled.
-     */
-    private List<PeriodDetailBean> lists;                        //上传不用账单列表的费用列表数据
 
     private PeriodChargeAdapter periodAdapter;                    //展开收缩列表Adapter
     /**
@@ -365,42 +355,29 @@
     }
 
 
-    /**
-     * Finds the merged entry in lists with the same charge number, ignoring the bill number, so
-     * one charge spread over several bills maps to a single entry. Returns null when no entry
-     * exists yet.
-     */
-    private PeriodDetailBean findMatchingDetail(PeriodDetailBean aDetail) {
-        for (PeriodDetailBean bean : lists) {
-            String itemNo = bean.getChargeNo();
-            if (aDetail.getChargeNo().equals(itemNo)) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
     //获取总的费用
     public double refreshTotalAmount() {
         // Starts from zero and walks every detail of every group, adding AmountUtils.sumIfEnabled
         // for each chosen one. That call gets the arrears, the collection flag, the penalty choice
         // and the penalty. The sum is stored in total, shown formatted and returned. It reads
-        // periodAdapter, so it runs only after a list has been built.
-        total = 0;
+        // periodAdapter, so it runs only after a list has been built. Adding in BigDecimal and
+        // rounding to two decimals keeps binary drift out of the limit check in chargeBtn.
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < periodAdapter.getGroupCount(); i++) {
             PeriodBean items = periodAdapter.getPeriodBean(i);
             List<PeriodDetailBean> chargeItemsBeans = items.getDetailList();
             for (int j = 0; j < chargeItemsBeans.size(); j++) {
                 PeriodDetailBean chargeItemBean = chargeItemsBeans.get(j);
                 if (chargeItemBean.isChoose()) {
-                    total += AmountUtils.sumIfEnabled(
+                    sum = sum.add(BigDecimal.valueOf(AmountUtils.sumIfEnabled(
                             chargeItemBean.getArreasAmount(),
                             chargeItemBean.getIscollDelayPay(),
                             chargeItemBean.isPenaltyChoose(),
-                            chargeItemBean.getPenalty());
-                }
-            }
-        }
+                            chargeItemBean.getPenalty())));
+                }
+            }
+        }
+        total = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
         totalAmount.setText(Double.toString(total));
         FormatUtil.formatAmountView(totalAmount);
         return total;
@@ -419,10 +396,8 @@
                 if (total > FormatUtil.parseDouble(formanceAmount)) {
                     ToastUtil.getInstance().toastInCenter(R.string.prompt_charge);
                 } else {
-                    // Both lists are still built so UserInfo holds the selection; buildChargeLists
-                    // comes first because buildBillList reads choosedDetialBean.
-                    buildChargeLists();
-                    buildBillList();
+                    // The selection is still stored, so UserInfo holds it for the caller too.
+                    storeSelection();
                     // The value returned is the displayed text, reformatted to two decimals, not
                     // the total field itself.
                     String totalDate = totalAmount.getText().toString();
@@ -432,8 +407,7 @@
                     getActivity().finish();
                 }
             } else {
-                buildChargeLists();
-                buildBillList();
+                storeSelection();
                 // The confirm screen gets the house id, house number and owner name under
                 // string-resource keys, plus channel 2; its OK result comes back to
                 // onActivityResult under request code 16.
@@ -489,15 +463,13 @@
         allCheckBox.setChecked(isAllChoose);
     }
 
-    //构造缴费要上传的费用列表
-    private void buildChargeLists() {
-        // Runs in two passes. The first collects every chosen detail from every bill into
-        // choosedDetialBean and stamps each with its bill number, which changes the shown beans
-        // too. The second merges them by charge number into new beans in lists, adding arrears and
-        // penalty with DecimalCalc.add2. Example: charge A with 100 in one bill and 50 in another
-        // gives one entry of 150 that keeps the first bill's number, overdue date and flag.
-        lists = new ArrayList<>();
-        choosedDetialBean.clear();
+    //构造缴费要上传的费用列表和账单列表
+    private void storeSelection() {
+        // Walks every bill once and puts each chosen detail into both results, which then go to
+        // the shared UserInfo instance. The shown beans are only read. The linked maps keep
+        // entries in the order in which their numbers are first met.
+        Map<String, PeriodDetailBean> chargeMap = new LinkedHashMap<>();
+        Map<String, Map<String, String>> billMap = new LinkedHashMap<>();
         //合并所有的欠费列表
         for (PeriodBean items : monthBillList) {
             List<PeriodDetailBean> chargeItemsBeans = items.getDetailList();
@@ -505,92 +477,58 @@
             for (int i = 0; i < chargeItemsBeans.size(); i++) {
                 PeriodDetailBean chargeItemBean = chargeItemsBeans.get(i);
                 if (chargeItemBean.isChoose()) {
-                    //保存BillNo
-                    chargeItemBean.setBillNo(billNo);
-                    choosedDetialBean.add(chargeItemBean);
-                }
-            }
-        }
-
-        //开始自定义处理费用列表
-        for (int i = 0; i < choosedDetialBean.size(); i++) {
-            PeriodDetailBean aDetail = choosedDetialBean.get(i);
-            PeriodDetailBean findDetail = findMatchingDetail(aDetail);
-            if (findDetail == null) {
-                //没找到匹配的说明该费用之前未加入费用列表，需要加入
-                PeriodDetailBean newBean = new PeriodDetailBean();
-                newBean.setArreasAmount(aDetail.getArreasAmount());
-                newBean.setBillNo(aDetail.getBillNo());
-                newBean.setChargeNo(aDetail.getChargeNo());
-                newBean.setDetailNo(aDetail.getDetailNo());
-                newBean.setOverdueDate(aDetail.getOverdueDate());
-                newBean.setPenalty(aDetail.getPenalty());
-                newBean.setIscollDelayPay(aDetail.getIscollDelayPay());
-                lists.add(newBean);
-            } else {
-                //费用字段相加
-                findDetail.setArreasAmount(String.valueOf(DecimalCalc.add2(FormatUtil.parseDouble(aDetail.getArreasAmount()), FormatUtil.parseDouble(findDetail.getArreasAmount()))));
-                findDetail.setPenalty(String.valueOf(DecimalCalc.add2(FormatUtil.parseDouble(aDetail.getPenalty()), FormatUtil.parseDouble(findDetail.getPenalty()))));
-            }
-        }
-
-        // The merged list is stored on the shared UserInfo instance; the per-bill grouping follows
-        // in buildBillList.
-        UserInfo.getInstance().setDetailBeanList(lists);
-    }
-
-    //构造账单列表
-    private void buildBillList() {
-        Map<String, String> detailBillMap;
-        // Groups the chosen details by bill number into maps. chargeNos lists each detail's charge
-        // number separated by commas, and penalNos lists only those for which
-        // AmountUtils.isFlagSet holds. Example: bill B1 with C1 and C2, where the flag holds only
-        // for C2, gives chargeNos "C1,C2" and penalNos "C2".
-        billList = new ArrayList<>();
-        for (PeriodDetailBean detail : choosedDetialBean) {
-            Map<String, String> aBill = findBillMap(detail);
-            if (aBill == null) {
-                detailBillMap = new HashMap<>();
-                detailBillMap.put("billNo", detail.getBillNo());
-                detailBillMap.put("chargeNos", detail.getChargeNo());
-                if (AmountUtils.isFlagSet(detail.getPenalty(), detail.getIscollDelayPay(), detail.isPenaltyChoose())) {
-                    detailBillMap.put("penalNos", detail.getChargeNo());
-                }
-                billList.add(detailBillMap);
-            } else {
-                String oldStr = aBill.get("chargeNos");
-                String newStr = detail.getChargeNo();
-                StringBuilder builder = new StringBuilder();
-                builder.append(oldStr)
-                        .append(",").append(newStr);
-                aBill.put("chargeNos", builder.toString());
-                if (AmountUtils.isFlagSet(detail.getPenalty(), detail.getIscollDelayPay(), detail.isPenaltyChoose())) {
-                    String penalStr = aBill.get("penalNos");
-                    StringBuilder penalBuilder = new StringBuilder();
-                    // penalNos may be absent when earlier details had no penalty, so a comma is
-                    // added only after existing text.
-                    if (!FormatUtil.isBlank(penalStr)) {
-                        penalBuilder.append(penalStr).append(",");
-                    }
-                    penalBuilder.append(newStr);
-                    aBill.put("penalNos", penalBuilder.toString());
-                }
-            }
-        }
-
-        UserInfo.getInstance().setUploadBillLists(billList);
-    }
-
-    //查找匹配的账单
-    private Map<String, String> findBillMap(PeriodDetailBean detail) {
-        // Linear search by bill number; billList has already been created, and each detail's bill
-        // number was set in buildChargeLists.
-        for (Map<String, String> bill : billList) {
-            if (detail.getBillNo().equals(bill.get("billNo"))) {
-                return bill;
-            }
-        }
-        return null;
+                    mergeCharge(chargeMap, billNo, chargeItemBean);
+                    addToBill(billMap, billNo, chargeItemBean);
+                }
+            }
+        }
+
+        UserInfo.getInstance().setDetailBeanList(new ArrayList<>(chargeMap.values()));
+        UserInfo.getInstance().setUploadBillLists(new ArrayList<>(billMap.values()));
+    }
+
+    //按费用编号合并费用
+    private void mergeCharge(Map<String, PeriodDetailBean> chargeMap, String billNo, PeriodDetailBean detail) {
+        // Example: charge A with 100 in one bill and 50 in another gives one entry of 150 that
+        // keeps the first bill's number, overdue date and flag.
+        PeriodDetailBean merged = chargeMap.get(detail.getChargeNo());
+        if (merged == null) {
+            //没找到匹配的说明该费用之前未加入费用列表，需要加入
+            merged = new PeriodDetailBean();
+            merged.setArreasAmount(detail.getArreasAmount());
+            merged.setBillNo(billNo);
+            merged.setChargeNo(detail.getChargeNo());
+            merged.setDetailNo(detail.getDetailNo());
+            merged.setOverdueDate(detail.getOverdueDate());
+            merged.setPenalty(detail.getPenalty());
+            merged.setIscollDelayPay(detail.getIscollDelayPay());
+            chargeMap.put(detail.getChargeNo(), merged);
+        } else {
+            //费用字段相加
+            merged.setArreasAmount(String.valueOf(DecimalCalc.add2(FormatUtil.parseDouble(detail.getArreasAmount()), FormatUtil.parseDouble(merged.getArreasAmount()))));
+            merged.setPenalty(String.valueOf(DecimalCalc.add2(FormatUtil.parseDouble(detail.getPenalty()), FormatUtil.parseDouble(merged.getPenalty()))));
+        }
+    }
+
+    //把费用编号加入所属账单
+    private void addToBill(Map<String, Map<String, String>> billMap, String billNo, PeriodDetailBean detail) {
+        // Example: bill B1 with C1 and C2, where AmountUtils.isFlagSet holds only for C2, gives
+        // chargeNos "C1,C2" and penalNos "C2".
+        String chargeNo = detail.getChargeNo();
+        Map<String, String> bill = billMap.get(billNo);
+        if (bill == null) {
+            bill = new HashMap<>();
+            bill.put("billNo", billNo);
+            bill.put("chargeNos", chargeNo);
+            billMap.put(billNo, bill);
+        } else {
+            bill.put("chargeNos", bill.get("chargeNos") + "," + chargeNo);
+        }
+        if (AmountUtils.isFlagSet(detail.getPenalty(), detail.getIscollDelayPay(), detail.isPenaltyChoose())) {
+            // penalNos is absent until a detail has a penalty, so a comma follows only existing text.
+            String penalNos = bill.get("penalNos");
+            bill.put("penalNos", FormatUtil.isBlank(penalNos) ? chargeNo : penalNos + "," + chargeNo);
+        }
     }
 
 
